androidModule takes a Context and then drops it: the module it returns is empty. An app that loads it still fails when the Context is first resolved, unless some other module registers a PlatformConfig. The Context handed to androidModule should be usable on its own when no PlatformConfig is registered. It should also be possible to ask for that Context to win over a registered PlatformConfig, for example so that an instrumented test can run against an isolated Context. Setups that already register a PlatformConfig must get the same Context as today unless they ask otherwise.

The signature of androidModule promises something its body does not do. It accepts a Context, and the body is an empty module block, so the argument goes nowhere. A caller would reasonably expect that passing a Context makes it available to the rest of the graph. The only thing that binds Context is the single in platformModule, and that one reads get<PlatformConfig>().context. So the one function here that is handed a Context contributes nothing to the one definition that needs it.

The cost shows up late. Koin runs the definition on first request, so a missing PlatformConfig is an exception at first use, not at startup. The DatabaseDriverFactory single asks for get<Context>(), so it fails the same way. Take an app that loads platformModule and androidModule(appContext) with no PlatformConfig. Today resolving Context throws because PlatformConfig has no definition, although appContext was passed in. Afterwards the same setup resolves Context to appContext, and the driver factory is built with it.

The obvious fix is for androidModule to declare its own single<Context>. I don't want that, because platformModule already declares one for the same type. Two definitions of one type make the result depend on load order, and depending on the Koin version the second is either silently accepted or rejected. It would also change which Context existing setups receive. Instead I register the argument under a small private holder type, SuppliedContext, and leave the choice to the single Context definition. A named qualifier on a second Context binding would work too, but the holder can also carry the preference flag, and no other file can request it by accident.

The default has to favour PlatformConfig. Anyone who loads androidModule today alongside a PlatformConfig gets the latter's context, whatever they pass to the function. Suppose PlatformConfig holds configContext and the call is androidModule(otherContext). The present result is configContext, and with the default it stays configContext. Only where PlatformConfig is absent does the supplied value step in, and that is a case that throws now, so nobody can be relying on a working result there.

Sometimes the supplied Context ought to win, though. An instrumented test may want to load the application's usual modules, PlatformConfig included, while pointing the database at an isolated Context. For that I add a Boolean parameter, overridePlatformConfig, defaulting to false. With configContext registered and androidModule(testContext, overridePlatformConfig = true), Context resolves to testContext. In that branch PlatformConfig is not requested at all while choosing the Context, so its definition need not even be able to run.

The choice reads best as a three-way when. If there is no SuppliedContext, it calls get<PlatformConfig>().context exactly as today, so a setup without androidModule keeps both its value and its missing-definition failure that names PlatformConfig. If the supplied one overrides, it is returned. Otherwise getOrNull<PlatformConfig>()?.context is tried first and the supplied context is the fallback. One subtlety is a PlatformConfig definition that exists but throws while being created: how much getOrNull swallows has differed between Koin versions, so that case could either propagate or fall back. It is worth checking against the version in use, but I would not add handling for it.

I considered unwrapping the argument to its applicationContext, since a singleton that holds an Activity keeps it alive for as long as Koin runs. The trouble is that a wrapping Context normally reports the application context of whatever it wraps, so unwrapping would throw away the very isolation the override is meant for. The Context taken from PlatformConfig is not unwrapped either. I keep the value exactly as given and state in the KDoc that it is held for Koin's lifetime, so an application context is the normal thing to pass.

Compatibility of the function itself is simple. Calls with one argument still compile because the new parameter has a default. I put @JvmOverloads on it so that the one-argument form also survives for Java callers and for code already compiled against it. I also spell out the Module return type, which is what the expression already infers to, since the body is no longer trivial.

Several comments become false and have to move with the behaviour. The file header says the Context comes from a PlatformConfig that another module must provide, the note above the Context single says nothing here supplies one, and the driver factory comment speaks of inheriting the PlatformConfig requirement. Each should describe the two possible sources. The KDoc on platformModule is still correct but is the natural place to say what must be loaded beside it.

Tests should pin down the table of cases: PlatformConfig only, supplied only, both with the default, both with the override, and neither, where resolution must still throw. Comparing by identity is enough, since no copy or wrapper is made. It also helps to remember that Context is a single: once resolved, loading androidModule later does not change the shared instance, so each case needs its own Koin application, with the modules loaded before anything asks for a Context.

@@ -3,7 +3,9 @@
  * DatabaseInterface, which backs the local data source, then the repository, then eight use cases,
  * and finally one OrdersController built from all of them. Each single is created lazily on its
  * first request and then shared, so every use case works against the same repository and database.
- * The Context comes from a PlatformConfig that another loaded module must provide.
+ * The Context comes from a PlatformConfig that another loaded module provides or, when none is
+ * registered, from the one handed to androidModule. androidModule can also be told to put its
+ * Context ahead of a registered PlatformConfig.
  */
 package br.com.sollebex.sherwinspmpoc.di
 
@@ -41,6 +43,9 @@
 
 /**
  * Because this is a getter, every read builds a new Module with the same definitions.
+ *
+ * Load it together with a module that binds a PlatformConfig, with [androidModule], or with both:
+ * at least one of them has to supply the Context.
  */
 val platformModule: Module get() = module {
     // The argument type of get() is inferred from AppDatabase's constructor, so a binding of
@@ -49,12 +54,19 @@
     // Reads the shared AppDatabase singleton through an inferred get(), so all data access below
     // goes through one database instance.
     single<DatabaseInterface> { br.com.sollebex.sherwinspmpoc.cache.Database(get()) }
-    // Resolution throws at first use if no PlatformConfig is registered; nothing here supplies
-    // one.
-    single<Context> { get<PlatformConfig>().context }
+    // Resolution throws at first use if neither a PlatformConfig nor androidModule is loaded.
+    single<Context> {
+        val supplied = getOrNull<SuppliedContext>()
+        when {
+            // Without androidModule a PlatformConfig is required, and get() reports it if missing.
+            supplied == null -> get<PlatformConfig>().context
+            supplied.overridesPlatformConfig -> supplied.context
+            else -> getOrNull<PlatformConfig>()?.context ?: supplied.context
+        }
+    }
 
     single<DatabaseDriverFactory> {
-        // Takes the Context bound above, so it inherits the PlatformConfig requirement.
+        // Takes the Context bound above, so it needs one of the two Context sources as well.
         AndroidDatabaseDriverFactory(get<Context>())
     }
 
@@ -93,4 +105,31 @@
         get<GetOrdersByFiltersAndSearchTermUseCase>()
     ) }
 }
-fun androidModule(context: Context) = module { }
+
+/**
+ * Carries the Context given to [androidModule] to the Context definition in [platformModule].
+ * It has its own type so that the two modules never define Context twice.
+ */
+private class SuppliedContext(
+    val context: Context,
+    val overridesPlatformConfig: Boolean
+)
+
+/**
+ * Supplies [context] to [platformModule].
+ *
+ * By default it is only used when no PlatformConfig is registered. Load this module before the
+ * Context is first resolved, because the resolved Context is shared from then on.
+ *
+ * @param context used exactly as given and held for as long as Koin runs, so this should normally
+ * be the application context.
+ * @param overridePlatformConfig when true, [context] is used even if a PlatformConfig is
+ * registered, for example to run an instrumented test against an isolated Context.
+ */
+@JvmOverloads
+fun androidModule(
+    context: Context,
+    overridePlatformConfig: Boolean = false
+): Module = module {
+    single<SuppliedContext> { SuppliedContext(context, overridePlatformConfig) }
+}
